Address lists are handed to the rest of the app in whatever order the data layer returned them. Screens that let a user pick a delivery address usually want the default one at the top, and today every caller would have to re-sort the mapped list itself. That means repeating the same logic in each place that asks for the list.

The collection mappings should be able to return default addresses first, on request, without disturbing the order of the rest. Paging data must carry over unchanged. Callers that do not ask must get exactly what they get now.

Today the two collection forms of `transform` each walk their input, call the single-entity `transform` on every element, and append each non-null `Address` in the order the iteration yields it. The `CursoredList` form first copies the next cursor, previous cursor and total from the source list, and then runs the same loop. Neither form looks at whether an entity is the default address. So the output order is simply the source order, minus the null entries. Any caller that wants the default address at the top has to sort the result again after mapping. By then it is working with domain objects, and I would rather not depend on a getter on `Address` that this class never calls.

The mapper already reads `addressEntity.isDefault()` when it fills in each address, so it has all it needs to make the ordering decision itself. That makes it the natural place for this option. I want the option to be explicit and off by default. The single-argument collection overloads are used today by the logistics repository, and they must return the same lists in the same order as before. So each of them becomes a thin call to a new two-argument overload, passing `false`.

Both collection forms already duplicate the same loop. Adding the ordering rule twice would make that worse, so I am pulling the loop into one private helper, `transformAll`, and both overloads will use it. I type its parameter as `Iterable<AddressEntity>` rather than `Collection`. The cursored list is only ever used here through for-each, so `Iterable` is the one thing I can rely on it being.

That choice also avoids a trap. If the `CursoredList` overload delegated to `transform(Collection, boolean)`, overload resolution would pick the more specific `CursoredList` overload again whenever `CursoredList` is a `Collection`, and the method would call itself forever. Calling a differently named private helper sidesteps this. In the opposite direction, `transform(addressEntityCollection, false)` inside the one-argument `CursoredList` method correctly resolves to the `CursoredList` two-argument form, and the `Collection` one resolves to the `Collection` form.

For the ordering itself I do not want a sort. A stable partition is what is asked for: defaults first, with the original order kept inside both groups. The helper keeps a count of defaults placed so far. It inserts each default address at that index and bumps the count, and it appends every other address at the end. This is a single pass, it needs no comparator, and it stays stable.

The `CursoredList` overload will not insert by index into the cursored list, because I only know that it supports `add(element)`. It builds the plain list through the helper and then appends each element in order, after copying the cursors and total exactly as before.

Some edge cases need care. A null entity still yields a null `Address` from `transform` and is skipped before `isDefault()` is ever called, so a null element cannot throw. A null collection still throws when iterated, as the existing comment says. `isDefault()` is probably a primitive boolean, since it feeds `setDefault` directly. If it were a boxed value that could be null, the `&&` would unbox it, but only when the flag is set. If no entity is marked default, the flagged result is identical to the unflagged one. If several are marked, all of them move to the front in source order.

Here is an example. Take entities A (not default), B (default), null, C (default). Today both forms give A, B, C. With the flag off, the new code still gives A, B, C. With it on, the result is B, C, A. As a `CursoredList` with totalNumber 25 and the flag on, the result holds B, C, A and still reports 25, with the cursors unchanged, because paging data is copied as reported and never recounted.

A test should pin down several things. The one-argument forms must keep source order. The flagged forms must move every default ahead and keep relative order within both groups. A null entry must be skipped without error under the flag. The cursored form must carry over next cursor, previous cursor and total untouched regardless of the flag. The class comment at the top also needs a sentence about the new option, so that it still describes every entry point accurately.

@@ -2,7 +2,9 @@
  * Maps AddressEntity objects to domain Address objects, and hands the nested area, city and
  * province to their own mappers. There are three entry points: a single entity, a plain
  * collection, and a CursoredList whose paging data is carried over. Both collection forms call the
- * single-entity transform on each element and skip null results.
+ * single-entity transform on each element and skip null results. Both collection forms can also be
+ * asked to put default addresses first, keeping the source order within the default and
+ * non-default groups.
  */
 package cn.jalmetia.yilian.core.data.entity.mapper;
 
@@ -47,33 +49,62 @@
 	}
 
 	/**
-	 * A null collection throws when iterated, and null entries are left out of the result.
+	 * A null collection throws when iterated, and null entries are left out of the result. The
+	 * source order is kept.
 	 */
 	public static List<Address> transform(Collection<AddressEntity> addressEntityCollection) {
-		List<Address> addressList = new ArrayList<>();
-		for (AddressEntity addressEntity : addressEntityCollection) {
-			Address address = transform(addressEntity);
-			if (address != null) {
-				addressList.add(address);
-			}
-		}
-		return addressList;
+		return transform(addressEntityCollection, false);
+	}
+
+	/**
+	 * Same as above, but when defaultFirst is true every address whose entity is marked default is
+	 * moved ahead of the others. The order within each group is kept.
+	 */
+	public static List<Address> transform(Collection<AddressEntity> addressEntityCollection, boolean defaultFirst) {
+		return transformAll(addressEntityCollection, defaultFirst);
 	}
 	/**
 	 * Cursors and the total are copied as reported, not recounted. With totalNumber 25 and three
 	 * entities, one of them null, the result holds two addresses but still reports 25.
 	 */
 	public static CursoredList<Address> transform(CursoredList<AddressEntity> addressEntityCollection) {
+		return transform(addressEntityCollection, false);
+	}
+
+	/**
+	 * Same as above, but when defaultFirst is true default addresses come first. Cursors and the
+	 * total are still copied as reported.
+	 */
+	public static CursoredList<Address> transform(CursoredList<AddressEntity> addressEntityCollection, boolean defaultFirst) {
 		CursoredList<Address> addressCursoredList = new CursoredList<>();
 		addressCursoredList.setNextCursor(addressEntityCollection.getNextCursor());
 		addressCursoredList.setPreviousCursor(addressEntityCollection.getPreviousCursor());
 		addressCursoredList.setTotalNumber(addressEntityCollection.getTotalNumber());
-		for (AddressEntity addressEntity : addressEntityCollection) {
-			Address address = transform(addressEntity);
-			if (address != null) {
-				addressCursoredList.add(address);
-			}
+		for (Address address : transformAll(addressEntityCollection, defaultFirst)) {
+			addressCursoredList.add(address);
 		}
 		return addressCursoredList;
 	}
+
+	/**
+	 * Maps each entity and skips null results. With defaultFirst, default addresses are inserted
+	 * after the defaults already placed, so both groups keep their source order.
+	 */
+	private static List<Address> transformAll(Iterable<AddressEntity> addressEntities, boolean defaultFirst) {
+		List<Address> addressList = new ArrayList<>();
+		int defaultCount = 0;
+		for (AddressEntity addressEntity : addressEntities) {
+			Address address = transform(addressEntity);
+			if (address == null) {
+				continue;
+			}
+			if (defaultFirst && addressEntity.isDefault()) {
+				addressList.add(defaultCount, address);
+				defaultCount++;
+			} else {
+				addressList.add(address);
+			}
+		}
+		return addressList;
+	}
 }
